Only an activity can receive the loaded payment info today. If a fragment shows the loading dialog, its callback is never reached and the dialog stays on screen for good. Fragments that implement the callback should get the result too, so fragment-based payment screens can use this dialog.

Right now getCallback checks only getActivity() against PayInfoCallback. onPostExecute returns early when that lookup gives null, and that early return also skips dismissAllowingStateLoss. So if a fragment implements PayInfoCallback and shows this dialog through its child fragment manager, or sets itself as target, the result goes nowhere and the progress dialog stays up with the back key consumed. The dialog's own job is to hand a PayInfo to whoever asked for it. Limiting that to activities is a gap and not a design choice the rest of the code depends on.

The fix stays inside the lookup. I check the target fragment first, because setTargetFragment is the most explicit way a caller names a receiver. Then I check the parent fragment, which is the natural receiver when the dialog lives in a child fragment manager. The activity comes last. I considered passing a listener object into newInstance instead, but a listener would not survive recreation through the arguments Bundle, and the interface comment already says the callback is not set on the dialog. A lookup that runs on each use keeps that property.

getActivity() returns null after detach, and that currently makes the lookup give null late in the task's life. A target fragment reference can outlive the detach, so I start with an isAdded() check to keep "detached means no callback" for every source. The early-return comment in onPostExecute, the interface javadoc and the class header all say "activity", so each needs rewording to cover fragments. The parent fragment is probably supported because MyDialog is likely a support DialogFragment, since the file already uses getActivity and dismissAllowingStateLoss in that style. A test should pin the lookup order and should check that a detached dialog delivers nothing.

Take a fragment that implements PayInfoCallback, inside an activity that does not, and shows newInstance(id, 1, true) via getChildFragmentManager. Today getCallback returns null and the dialog never dismisses. With the change, the parent fragment receives onPayInfoCallback(payInfo, 1) and the dialog dismisses. When TrainingPayActivity adds the dialog directly, both target and parent are null, so the activity still receives the callback with balanceType 1 or 0, as it does now.

@@ -2,8 +2,9 @@
  * Loads the data a payment screen needs, a fund balance and optionally two voucher lists, while a
  * loading dialog blocks input. onActivityCreated runs an AsyncTask whose background step makes the
  * HTTP calls one after another and collects the parsed results in a PayInfo. onPostExecute then
- * hands that PayInfo and the requested balance type to the hosting activity if it implements
- * PayInfoCallback, and dismisses. The student id, balance type and voucher flag arrive through
+ * hands that PayInfo and the requested balance type to the first of the target fragment, the parent
+ * fragment and the hosting activity that implements PayInfoCallback, and dismisses. The student id,
+ * balance type and voucher flag arrive through
  * newInstance arguments and are read in onCreate before the task starts.
  */
 package com.belnevik.sijiedu.main.training.dialog;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Implemented by the hosting activity, not set on the dialog; balanceType echoes the value the
+     * Implemented by the target fragment, the parent fragment or the hosting activity, not set on
+     * the dialog; balanceType echoes the value the
      * dialog was created with.
      */
     public interface PayInfoCallback {
@@ -158,7 +160,7 @@
             protected void onPostExecute(PayInfo payInfo) {
                 super.onPostExecute(payInfo);
 
-                // With no implementing activity the method returns before
+                // With no implementing fragment or activity the method returns before
                 // dismissAllowingStateLoss, so the dialog remains shown.
                 if (getCallback() == null) {
                     return;
@@ -172,10 +174,19 @@
     }
 
     /**
-     * Looks the callback up on each use; once getActivity() is null after detach, instanceof is
-     * false and this returns null.
+     * Looks the callback up on each use, preferring the target fragment, then the parent fragment,
+     * then the activity; once the dialog is no longer added, this returns null.
      */
     private PayInfoCallback getCallback() {
+        if (!isAdded()) {
+            return null;
+        }
+        if (getTargetFragment() instanceof PayInfoCallback) {
+            return (PayInfoCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PayInfoCallback) {
+            return (PayInfoCallback) getParentFragment();
+        }
         if (getActivity() instanceof PayInfoCallback) {
             return (PayInfoCallback) getActivity();
         } else {
